The withdrawable balance on a group leader is held and read as a long, but it can only be set from an int. A balance above 2147483647 therefore cannot be stored through its setter unless the caller casts it down to a wrong figure. The formatted balance also goes through a floating-point division, so the last digits of a very large balance can be wrong.

Any long balance should be accepted, read back unchanged and displayed exactly, with two decimals. Existing callers that pass an int must keep working, and ordinary balances must still read as "123.45" or "5.00".

The balance has two types in one class. The field is a long, getBalance returns a long, yet setBalance takes an int. Its comment presents this as harmless because an int widens without change. That is true of the widening, but it misses the real issue: the setter is the narrowest point, so nothing above 2147483647 can come in through it, however wide the field is.

What happens to a larger figure depends on the caller. Code holding a long does not compile against the setter, and the obvious way round is a cast. With 3000000000, the cast gives -1294967296, the field stores that, and the formatted text becomes "-12949672.96" where it should be "30000000.00". A JSON mapper that works through setters would probably reject the number or narrow it in the same way, while one that writes fields directly would bypass the setter. Which kind the program uses still has to be checked, but the class should be right under either.

The simplest cure is to let the setter take a long. An int argument still compiles, since Java widens it implicitly, and a boxed Integer is unboxed and widened too. I considered keeping the int version beside a long one, but two setters for one property are a known trap for bean mappers, which then have to choose between them. One setter whose type matches the field and the getter is clearer. The only caller that would notice is one that looks the method up by reflection with an int parameter, which seems unlikely but is worth a quick search.

Once large balances can arrive, the formatted getter has to cope with them as well. Today it calls DecimalUtils.div(balance, 100.0, 2). The divisor is a double, so the long is probably converted to double on the way in. A double holds every whole number only up to 2 to the power 53, and above that neighbouring longs collapse into one value. The balance 9007199254740993 becomes 9007199254740992 in that conversion, so the text probably ends in .92 instead of .93. That is far beyond any realistic balance, but a money value has no need of a double here, and the two halves of the fix belong together.

No division is needed at all. The stored number already has all its digits, and formatting only has to place the decimal point two positions from the right. BigDecimal.valueOf(balance, 2) says exactly that: the unscaled value is the long and the scale is two. For 12345 it is 123.45, for 500 it is 5.00, and for 9007199254740993 it is 90071992547409.93. Even the largest long comes out whole, as 92233720368547758.07.

For turning that into text, toPlainString would be the shortest route. I prefer DecimalFormat with the pattern "0.00" that the getter passes today. DecimalUtils.format probably wraps the same class, so keeping the pattern and the default locale symbols is the best way to leave ordinary output alone. DecimalFormat formats a BigDecimal from its own digits, not through a double, so exactness survives. I do not hand the BigDecimal to DecimalUtils.format, because I would first have to check that it accepts one. It is worth confirming that the helper applies no locale of its own.

The scale and the pattern depend on each other: a pattern with fewer decimals than the scale would round silently. I give both a name and put them together with a comment stating that link. DecimalFormat is not safe to share between threads, so the getter creates one per call. It fills a text view on the withdrawal screen, where that cost is negligible.

The edge cases are small. Zero gives "0.00", because the pattern requires one integer digit. A balance of 5 gives "0.05". A negative balance of -5 gives "-0.05", with the sign kept. No rounding can occur, since the value has exactly as many decimals as the pattern shows.

The int amounts stay as they are. Their getters feed int values to other code on the invite screen, and widening a return type could stop those callers from compiling. They also have no formatted form that could be wrong. The limit on them is a separate question from the balance, whose field and getter already promise a long. The comments do need care, though: the opening summary speaks of dividing by 100, and the setter's comment explains the int parameter, so both have to describe the new behaviour.

A test should pin the round trip and the text together. Setting 3000000000L should read back as 3000000000 and format as "30000000.00". Setting the int 12345 should still give "123.45", and 500 should give "5.00". The values 0, 5 and -5 cover the leading zero and the sign, while 9007199254740993 and Long.MAX_VALUE guard against a double creeping back in. The expected strings assume a locale with a point as decimal separator, so the test should fix the default locale first.

@@ -1,16 +1,28 @@
 /*
  * Carries a group leader's profile (ids, avatar, names, mobile) and income figures for display,
- * with plain getters and setters. Amounts are whole numbers, and only the withdrawable balance
- * gets a formatted form, which divides it by 100 to two places.
+ * with plain getters and setters. Amounts are whole numbers. The withdrawable balance is a long
+ * all the way through, from its setter to its getters, and it alone gets a formatted form, which
+ * shows it in hundredths with exactly two places and without going through floating point.
  */
 package com.belbeto.member.group.bean;
 
-import com.vallevan.baselib.tools.DecimalUtils;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 /**
  * 团长 我的 ，信息展示
  */
 public class GroupLeader {
+
+    /**
+     * Number of decimal places contained in the whole-number balance: 12345 stands for 123.45.
+     */
+    private static final int BALANCE_SCALE = 2;
+    /**
+     * Shows at least one integer digit and always both decimals. It must keep as many decimals
+     * as BALANCE_SCALE, otherwise the formatted balance would be rounded.
+     */
+    private static final String BALANCE_PATTERN = "0.00";
 
     private String vipId;
     private String avatar;
@@ -23,7 +35,12 @@
     private int totalAmount;
     private int estimatedAmount;//	预计收入
     private int withdrawningAmount; //提现中
-    private long balance; //可提现余额
+    /**
+     * 可提现余额
+     * Unlike the int amounts above, this is a long in its setter and getter too, so a value
+     * beyond the int range is kept as it is.
+     */
+    private long balance;
     private int totalOrderIncomeNum;
 
     public String getVipId() {
@@ -95,18 +112,22 @@
     }
 
     /**
-     * Divides balance by 100 at two decimal places through DecimalUtils.div, then applies the
-     * pattern "0.00" so whole amounts keep two decimals, e.g. 12345 gives "123.45" and 500 gives
-     * "5.00".
+     * Shows balance in hundredths, always with two decimals, e.g. 12345 gives "123.45", 500 gives
+     * "5.00" and -5 gives "-0.05".
+     * The decimal point is placed through the scale of a BigDecimal instead of a division by a
+     * double, so every digit is exact over the whole long range.
      */
     public String getFormatBalance() {
-        return DecimalUtils.format("0.00", DecimalUtils.div(balance, 100.0, 2));
+        BigDecimal amount = BigDecimal.valueOf(balance, BALANCE_SCALE);
+        // DecimalFormat is not thread-safe, so each call uses its own
+        return new DecimalFormat(BALANCE_PATTERN).format(amount);
     }
 
     /**
-     * Accepts an int, which widens to the long field without change.
+     * Takes the same type as the field, so no caller has to cast a large balance down.
+     * An int argument is still fine, it widens without change.
      */
-    public void setBalance(int balance) {
+    public void setBalance(long balance) {
         this.balance = balance;
     }
 
